The program guide lookup drops the channel id and the date into the EPG list URL exactly as they arrive. Any value holding a space, an ampersand, a slash, a hash or non-ASCII letters produces a broken or misread URL. The request then fails, or the server sees a different channel than the one asked for. Both values should be percent-encoded before they go into the URL. Ids and dates made only of letters, digits and hyphens must still produce exactly the same request as today. Spaces must work whether the placeholder sits in the path or in the query.

Right now `getChannelPrograms` builds its URL with two plain `String.replace` calls. `{channelid}` gets `channelId` and `{pdate}` gets `date`, and the result goes straight to `httpHelper.request`. `replace` on a CharSequence is literal, so there is no regex surprise. There is also no escaping at all. Whatever characters the caller passes end up verbatim in the URL. The header comment describes exactly that: both values simply "fill placeholders of the EPG list URL".

This works as long as ids and dates are plain alphanumerics with hyphens. The method takes free `String`s, though, and nothing upstream promises that shape. Take a channel id of "news 24" with date "2015-06-01". The URL then holds a raw space. The request either fails or is cut short at the space, depending on how the requester hands it to the connection. An id like "a&b" is worse. The server sees a channel "a" plus a stray parameter "b", and it may answer with some other channel's guide or with an error code. That error surfaces here as an `ApiException` built from the response, which points nowhere near the real cause.

I want one private helper that percent-encodes a single value, applied to both placeholders. `URLEncoder.encode(value, "UTF-8")` is in the standard library and covers reserved characters and non-ASCII text. I pass the charset by name instead of using the `Charset` overload, because that overload only exists on newer platform levels. Checked `UnsupportedEncodingException` can never really fire for UTF-8, so the helper turns it into an `IllegalStateException`. I don't route it through `ApiException`, which stands for failures of the remote API and not a broken runtime.

`URLEncoder` does form encoding, so a space becomes "+". In a query string that decodes back to a space. In a path segment it is a literal plus. I can't be sure where `ApiUrls.epgListUrl` puts its placeholders. It is probably in the query, but that still has to be checked. So the helper rewrites "+" to "%20" afterwards, which means a space in both places. A real plus in the input is safe, because `URLEncoder` has already turned it into "%2B" before the rewrite runs. The rewrite therefore only touches the pluses that came from spaces.

I considered encoding the whole finished URL instead. That would also escape the slashes, colon and question mark of the template itself. Escaping each value before substitution is the only form that keeps the template intact. I also thought about rejecting odd ids up front. That would refuse ids the server may well accept, and the problem is transport, not validity.

Behaviour for ordinary input must stay identical. Letters, digits, "-", "_", "." and "*" pass through `URLEncoder` unchanged. So "2015-06-01" is still "2015-06-01", and an id like "c12" is still "c12". Requests for today's well-formed values are byte for byte the same. For "news 24" the URL now carries "news%2024". For "a&b" it carries "a%26b". A null argument still ends in a NullPointerException, as it does today inside `replace`; now it comes from the encoder. The status handling is not touched: 200 parses, 10001 returns null, anything else throws. The activity that creates this service keeps calling it the same way.

The header comment has to change too. It currently says the values fill the placeholders as they are, and that becomes false. It should say they are percent-encoded first. The new code also needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in the existing alphabetical run of `java.*` imports.

A test should pin down the helper's contract through the built URL. Plain ids and ISO-style dates must come out unchanged. A space must become "%20" and never "+". A literal "+" must become "%2B". "&", "/" and "#" must be escaped, and a non-ASCII name must come out as UTF-8 percent sequences. It should also confirm that both placeholders are encoded, not only the channel id. With a stubbed requester it is enough to capture the URL string that `request` receives.

@@ -1,6 +1,7 @@
 /*
- * Fetches the program guide of one channel for one date: both values fill placeholders of the EPG
- * list URL, and a 200 response body is turned into a list of ChannelProgram through JsonUtils.
+ * Fetches the program guide of one channel for one date: both values are percent-encoded as UTF-8
+ * (spaces as %20) before they fill placeholders of the EPG list URL, and a 200 response body is
+ * turned into a list of ChannelProgram through JsonUtils.
  * Status 10001 yields null instead of an error, and every other status becomes an ApiException.
  */
 package com.alraren.control.service.impl;
@@ -19,8 +20,10 @@
 import com.alraren.control.sys.util.LogUtils;
 import com.alraren.control.util.NetworkRequester;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ChannelProgramServiceImpl implements ChannelQuery
@@ -36,7 +39,12 @@
     @Override
     public List<ChannelProgram> getChannelPrograms(String channelId,String date) throws ApiException
     {
-        HttpBaseData httpBaseData = httpHelper.request(ApiUrls.epgListUrl.replace("{channelid}", channelId).replace("{pdate}", date));
+        // Each value is encoded on its own so that reserved characters in an id or date cannot
+        // break the URL, while the slashes and separators of the template itself stay intact.
+        String url = ApiUrls.epgListUrl
+                .replace("{channelid}", encodeUrlValue(channelId))
+                .replace("{pdate}", encodeUrlValue(date));
+        HttpBaseData httpBaseData = httpHelper.request(url);
         LogUtils.logInfo("ChannelProgramServiceImpl",new StringBuilder(String.valueOf(httpBaseData.getCode())).toString());
         List<ChannelProgram> mChannelList = null;
         // There are three outcomes: 200 parses the body, 10001 falls through and returns null, and
@@ -66,4 +74,22 @@
         }
         return mChannelList;
     }
+
+    /**
+     * Percent-encodes one value for a placeholder of an API URL. Spaces become %20 rather than the
+     * form-style plus sign, so the result is safe in a path segment as well as in a query; a literal
+     * plus in the value is already encoded as %2B before that rewrite runs.
+     */
+    private static String encodeUrlValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
